The template, border and sticker drawers each build their image list with their own copy of the same adapter code. Each copy sets the drawable on the row's image view and attaches a click listener that reports the drawable id and position. The three copies differ only in the row layout, the binding field, the target list and the layout manager. A fix to image-row binding or tap handling has to be made three times, and the copies can drift apart. The image-row behaviour should live in one place, with every drawer behaving exactly as it does now.

Today `setTemplateData`, `setBorderData` and `updateStickerList` each create a `BaseAdapter` for `Integer` drawable ids. Each one registers an item listener that calls `setImageResource(imageRes)` on the row's image view and sets a click listener on that view. The click listener forwards `imageRes` and `position` to the caller's `OnItemClickListener` when that listener is non-null. After that, each method calls `setNewInstance` with the list, installs a layout manager and sets the adapter.

Templates and borders use `R.layout.item_drawer_template` with `ItemDrawerTemplateBinding.ivItemImage` and a `LinearLayoutManager`. Stickers use `R.layout.item_drawer_sticker` with `ItemDrawerStickerBinding.ivStickerItem` and a three-column `GridLayoutManager`. Apart from those details, the three blocks are line-for-line the same.

The template and border bodies are identical apart from the target `RecyclerView`. The sticker body also differs in its binding class, and that difference is what blocks a naive shared method. A helper that only takes a `RecyclerView` could cover templates and borders but not stickers.

I want one private generic method. It will be parameterised over the binding type `B extends ViewDataBinding` and take:
- the target list,
- a layout manager,
- the row layout id,
- a small accessor that returns the row's `ImageView` from a `B`,
- the drawable ids,
- the click listener.

The accessor is a private single-method interface declared next to the other callback interfaces. I use my own interface instead of a `java.util.function` type because the file does not use those anywhere. A private interface also keeps the minimum API level out of the question.

Generated binding classes expose views as fields, not getters. So the callers pass explicitly typed lambdas such as `(ItemDrawerTemplateBinding binding) -> binding.ivItemImage`. That explicit type is also what lets the compiler infer `B`, because `B` appears nowhere else in the call.

I considered keeping the layout-manager and `setAdapter` calls in the callers and having the helper only return the configured adapter. That would leave three near-identical tails of `setNewInstance`, `setLayoutManager` and `setAdapter`. Passing the layout manager in instead removes those tails too.

The order inside the helper stays as the template and border code has it today: `setNewInstance` first, then `setLayoutManager`, then `setAdapter`. The layout manager object is now constructed in the caller's argument list, slightly before the adapter is built. Construction has no side effects on the list until it is installed, so that earlier construction does not matter.

`setFontData` stays out of this. It binds text views through `findViewById`, wraps binding in try/catch and sets data after attaching, so it shares little with the image lists.

The guards stay where they are. `updateStickerList` still returns early on a null or empty list or an unbound `stickerRecyclerView`, before it reaches the helper. That keeps the "previous category stays on screen" behaviour its comment describes.

`setTemplateData` and `setBorderData` had no guards and still have none. A null `templateRecyclerView` still fails, now inside the helper instead of directly in the method, and callers see the same failure.

The comment about the click listener being reset on every bind moves into the helper. It now applies to all three lists, which was already true of the sticker and border copies.

Every public signature stays the same, so the activity's calls to `setTemplateData`, `setBorderData` and `setStickerCategories` compile unchanged. Two examples of the unchanged behaviour:
- Template list of two drawable ids, second row tapped: today the listener receives `(secondId, 1)`, and after the change it still receives `(secondId, 1)` through the same `ivItemImage` click.
- Sticker category of four ids: today the grid shows them in a three-column `GridLayoutManager` with rows of three and one. Afterwards the helper receives `new GridLayoutManager(context, 3)` and lays them out the same way.

A test should pin down three things:
- Each drawer's list gets an adapter whose item count matches the supplied list.
- The layout manager type is unchanged: linear for templates and borders, a grid with span count 3 for stickers.
- Clicking a bound row's image view invokes the listener with that row's drawable id and adapter position.

A fourth check should confirm that a null listener makes the click a no-op rather than a crash.

@@ -47,6 +47,13 @@
     public interface OnDrawerStateListener {
         void onDrawerOpened(); // 抽屉打开时调用
         void onDrawerClosed(); // 抽屉关闭时调用
+    }
+    /**
+     * Returns the image view of an image row, so rows with different binding classes can share
+     * one bind routine.
+     */
+    private interface ImageViewProvider<B extends ViewDataBinding> {
+        ImageView get(B binding);
     }
     /**
      * Optional; while null, open and close events are simply not reported.
@@ -173,23 +180,37 @@
      * vertical LinearLayoutManager.
      */
     public void setTemplateData(List<Integer> templates, OnItemClickListener<Integer> listener) {
-        BaseAdapter<Integer, ItemDrawerTemplateBinding> adapter =
-                new BaseAdapter<>(R.layout.item_drawer_template);
+        setImageList(templateRecyclerView, new LinearLayoutManager(context), R.layout.item_drawer_template,
+                (ItemDrawerTemplateBinding binding) -> binding.ivItemImage, templates, listener);
+    }
+
+    /**
+     * Builds a new adapter that shows each drawable id in the row's image view and reports taps,
+     * then installs it with the given layout manager, replacing any earlier adapter.
+     */
+    private <B extends ViewDataBinding> void setImageList(RecyclerView recyclerView,
+                                                          RecyclerView.LayoutManager layoutManager,
+                                                          int layoutRes,
+                                                          ImageViewProvider<B> imageViewOf,
+                                                          List<Integer> images,
+                                                          OnItemClickListener<Integer> listener) {
+        BaseAdapter<Integer, B> adapter = new BaseAdapter<>(layoutRes);
 
         // The click listener is set again on every bind, so a recycled row reports the item and
         // position it now shows.
         adapter.setItemListener((binding, imageRes, position) -> {
-            binding.ivItemImage.setImageResource(imageRes);
-            binding.ivItemImage.setOnClickListener(v -> {
+            ImageView imageView = imageViewOf.get(binding);
+            imageView.setImageResource(imageRes);
+            imageView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(imageRes, position);
                 }
             });
         });
 
-        adapter.setNewInstance(templates);
-        templateRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        templateRecyclerView.setAdapter(adapter);
+        adapter.setNewInstance(images);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -277,21 +298,8 @@
             return;
         }
 
-        BaseAdapter<Integer, ItemDrawerStickerBinding> adapter =
-                new BaseAdapter<>(R.layout.item_drawer_sticker);
-
-        adapter.setItemListener((binding, imageRes, position) -> {
-            binding.ivStickerItem.setImageResource(imageRes);
-            binding.ivStickerItem.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(imageRes, position);
-                }
-            });
-        });
-
-        adapter.setNewInstance(stickers);
-        stickerRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        stickerRecyclerView.setAdapter(adapter);
+        setImageList(stickerRecyclerView, new GridLayoutManager(context, 3), R.layout.item_drawer_sticker,
+                (ItemDrawerStickerBinding binding) -> binding.ivStickerItem, stickers, listener);
     }
 
     /**
@@ -299,21 +307,8 @@
      * borders.
      */
     public void setBorderData(List<Integer> borders, OnItemClickListener<Integer> listener) {
-        BaseAdapter<Integer, ItemDrawerTemplateBinding> adapter =
-                new BaseAdapter<>(R.layout.item_drawer_template);
-
-        adapter.setItemListener((binding, imageRes, position) -> {
-            binding.ivItemImage.setImageResource(imageRes);
-            binding.ivItemImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(imageRes, position);
-                }
-            });
-        });
-
-        adapter.setNewInstance(borders);
-        borderRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        borderRecyclerView.setAdapter(adapter);
+        setImageList(borderRecyclerView, new LinearLayoutManager(context), R.layout.item_drawer_template,
+                (ItemDrawerTemplateBinding binding) -> binding.ivItemImage, borders, listener);
     }
 
     /**
